Every `FunctionAdapter` shares two companion counters. Delegate lookup, `hashCode`, `equals` and `handleResult` all rewrite them, although no result uses their values. Several branches that throw `NullPointerException`, plus a division by zero, are guarded only by the parity of those counters. A reader has to prove a hidden odd/even rule to know that delivering a result or comparing two adapters cannot fail. Make these operations depend only on the adapter and its argument, with no shared mutable state and no such failure branches. Results, the probe calls on a mismatch and existing entry points must stay the same.

The job of this class is small: hold a function, forward results to it, and let the function decide equality and hash. What makes it hard to read is `branchCounter` and `dispatchCounter`, two private companion variables that start at 0 and 1. `delegateOf`, `hashOf`, `handleResult` and `equals` each read one, add a constant, reduce the sum modulo 128 and store it. None of these values ever reaches a caller.

The counters would be mere noise if they did not also guard failures. `delegateOf` throws `NullPointerException` when `branchCounter + 1` is even. `handleResult` throws when `dispatchCounter + 29` is odd, and it does so after `function.invoke(result)` has already run. `equals` evaluates `73 / 0` when `dispatchCounter + 99` is odd, and throws again when the mixed value derived from `branchCounter` is even. On the page, therefore, the outcome of a comparison depends on what unrelated adapters did earlier.

Before removing those branches I need to know whether any of them can run, because that decides whether this is a cleanup or a behaviour change. The property to check is that `branchCounter` is always even and `dispatchCounter` is always odd. The starting values satisfy it. Reduction modulo 128 preserves parity, since 128 is even and the sums here are never negative.

Each write then keeps the property. `delegateOf` stores `branchCounter` plus 73 and then plus 1 into `dispatchCounter`, and an even number plus an odd one is odd. `hashOf` stores `dispatchCounter` plus 91 and later plus 121 into `branchCounter`, and odd plus odd is even. `handleResult` does the same with 87 and 29, and `equals` with 99. The two writes to `dispatchCounter` in `equals` add 41 and 71 to an even value. Both counters are private, so no other class can break the pattern.

The fields are neither volatile nor synchronized, so I also consider several threads using adapters at once. A racing thread may read an outdated counter, but it still reads some `Int` that was really stored, and every stored value has the right parity. The failure branches are therefore unreachable under concurrency too. Removing them takes away no exception that a caller can see today.

A concrete run confirms the argument. Starting from 0 and 1, `handleResult("ok")` computes `(1 and 0x57) + (1 or 0x57)`, which is 88, and stores it in `branchCounter`. It then invokes the function with `"ok"`, computes 1 + 29 = 30, stores 30 and finds it even, so it returns normally. After the rewrite the same call invokes the function with `"ok"` and returns. The caller sees the same thing, and there is no arithmetic left to check.

`equals` follows the same pattern. With `dispatchCounter` at 1, comparing an adapter with the string `"x"` gives 100, which is even, so the `else if` branch is taken. That branch touches `InstanceTracker.Probe`, calls `System.identityHashCode(this)` and returns false. The new code reaches the same two calls and the same false through one type check. For another `FunctionAdapter` from the same starting point, the present code computes 100 + 41 = 141, stores 13, and continues because 141 is odd. It then returns whatever `Checks.areEqual` says about the two delegates, and the new code returns that as well.

One option is to keep the counters and make them atomic. That would make their updates orderly, but nobody needs orderly updates of numbers that nobody reads, and the throwing branches would still demand the parity proof. Another option is to delete only the branches and leave the counters. Then four methods would still write shared statics for no purpose, and the next reader would look for the consumer. Removing both together is the only version that leaves simple code behind.

In `equals`, the present code repeats the probe call and the identity hash on three exits: two for an argument that is not an `InstanceHandler`, and one for a handler that is not a `FunctionDelegateProvider`. All three return false. I want a single guard that requires both types and does the mismatch work once. I keep `InstanceTracker.Probe.touch()` because it belongs to another class and probably records something. I keep the identity hash call beside it, since dropping it is not needed for this purpose. Each mismatch still touches the probe exactly once, and a comparison of two providers still does not touch it there.

When both types match, the order of the two delegate lookups should stay: this adapter's delegate first, then the other object's. Kotlin evaluates arguments from left to right, so passing both lookups directly to `Checks.areEqual` keeps that order. After the guard returns, the compiler smart-casts `other` to `FunctionDelegateProvider`, so the separate `provider` variable is unnecessary. A null argument fails the first type check and yields false, as it does now.

`hashOf` could read the stored function directly and hash it, which would avoid the second pass through `dispatch`. I leave that alone. The class comment says that this path goes through `getFunctionDelegate` and re-enters `dispatch`, and that each pass reads seeds from several sources. Changing how often those sources are read is a separate question. `hashOf` therefore keeps its lookup and simply returns the hash. `delegateOf` shrinks to returning `adapter.function`, with the cast on `args[0]` unchanged, so a wrong or empty array fails just as before.

Two comments would become false and have to change with the code. The class description ends by saying that shared counters are rewritten modulo 128, so it should now say that the wrapped function is the only state. The comment above the counter declarations disappears with them. The signatures of `equals`, `handleResult` and both helpers stay as they are. `LoadReportsLambda`, which builds an adapter around a `ReportsLoader`, needs no change.

Exceptions thrown by the wrapped function need a thought as well. Today such an exception leaves `handleResult` between the two counter updates, so the second one is skipped. That is harmless, because the first update already stored an even value. With the counters gone there is no half-finished state, and the exception reaches the caller exactly as before. The function's return value is still dropped.

A test should pin down what callers rely on. Two adapters around the same function are equal and have the same hash. Adapters around functions that `Checks.areEqual` tells apart are unequal. Comparing with null, a string, or a plain `InstanceHandler` that provides no delegate returns false. `handleResult` should call the function exactly once with the same argument, including null. It is also worth interleaving these calls on several adapters in varying order, because independence from earlier calls is the point of this change.

@@ -4,8 +4,8 @@
  * and call dispatch with a fixed opcode and mask pair plus seeds read from several sources.
  * dispatch's arithmetic then routes to delegateOf, which returns the stored function, or to
  * hashOf, which hashes the delegate; hashOf reaches the delegate through getFunctionDelegate, so
- * it re-enters dispatch. equals compares delegates of two FunctionDelegateProviders. Companion
- * counters shared by all instances are rewritten modulo 128 along the way.
+ * it re-enters dispatch. equals compares delegates of two FunctionDelegateProviders. The wrapped
+ * function is the only state: nothing is shared between adapters, so no call affects a later one.
  */
 package o
 
@@ -26,13 +26,6 @@
     }
 
     companion object {
-        /**
-         * Shared across all adapters and rewritten by the dispatch helpers, handleResult and
-         * equals.
-         */
-        private var branchCounter = 0
-        private var dispatchCounter = 1
-
         // The key arithmetic selects either the hash code of the delegate or the delegate itself.
         @JvmStatic
         fun dispatch(seed1: Int, args: Array<Any?>, seed2: Int, seed3: Int, opcode: Int, seed4: Int, mask: Int): Any? {
@@ -58,35 +51,14 @@
             // args must hold a FunctionAdapter at index 0; otherwise the cast or the index access
             // throws.
             val adapter = args[0] as FunctionAdapter
-            val zero = 2 % 2
-            val counter = branchCounter
-            val next = counter + 73
-            dispatchCounter = next % 128
-            val parity = next % 2
-            val function: Function<*> = adapter.function
-            val step = counter + 1
-            dispatchCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return adapter.function
         }
 
         private fun hashOf(args: Array<Any?>): Any {
             val adapter = args[0] as FunctionAdapter
-            val zero = 2 % 2
-            val counter = dispatchCounter
-            // Twice the or minus the xor equals counter + 0x5b; counter 0 gives 91.
-            val mixed = ((counter or 0x5b) shl 1) - (counter xor 0x5b)
-            branchCounter = mixed % 128
-            val parity = mixed % 2
             // Fetches the delegate through getFunctionDelegate, so this path calls dispatch a
             // second time.
-            val hashCode = adapter.getFunctionDelegate().hashCode()
-            val next = dispatchCounter + 121
-            branchCounter = next % 128
-            val nextParity = next % 2
-            return hashCode
+            return adapter.getFunctionDelegate().hashCode()
         }
     }
 
@@ -100,19 +72,8 @@
     }
 
     override fun handleResult(result: Any?) {
-        val zero = 2 % 2
-        val counter = dispatchCounter
-        // And plus or equals counter + 0x57.
-        val mixed = (counter and 0x57) + (counter or 0x57)
-        branchCounter = mixed % 128
-        val parity = mixed % 2
         // The result is passed on unchanged, and whatever the function returns is dropped.
         function.invoke(result)
-        val next = dispatchCounter + 29
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -127,45 +88,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val next = dispatchCounter + 99
-        val counter = next % 128
-        branchCounter = counter
-        if (next % 2 != 0) {
-            val isHandler = other is InstanceHandler
-            val quotient = 73 / 0
-            if (!isHandler) {
-                InstanceTracker.Probe.touch()
-                System.identityHashCode(this)
-                return false
-            }
-        } else if (other !is InstanceHandler) {
+        // Only an InstanceHandler that is also a FunctionDelegateProvider can match; anything
+        // else, null included, touches the probe once and yields false.
+        if (other !is InstanceHandler || other !is FunctionDelegateProvider) {
             InstanceTracker.Probe.touch()
             System.identityHashCode(this)
             return false
         }
-        val mixed = (counter and 0x29) + (counter or 0x29)
-        dispatchCounter = mixed % 128
-        if (mixed % 2 == 0) {
-            val isProvider = other is FunctionDelegateProvider
-            throw NullPointerException()
-        }
-        // An InstanceHandler that is not a FunctionDelegateProvider falls through and yields
-        // false.
-        if (other is FunctionDelegateProvider) {
-            val functionDelegate = getFunctionDelegate()
-            val provider: FunctionDelegateProvider = other
-            val current = branchCounter
-            // And plus or equals current + 0x47.
-            val step = (current and 0x47) + (current or 0x47)
-            dispatchCounter = step % 128
-            val parity = step % 2
-            // Two providers are equal when their delegates match under Checks.areEqual, so the
-            // stored functions decide equality, not the adapters.
-            return Checks.areEqual(functionDelegate, provider.getFunctionDelegate())
-        }
-        InstanceTracker.Probe.touch()
-        System.identityHashCode(this)
-        return false
+        // Two providers are equal when their delegates match under Checks.areEqual, so the
+        // stored functions decide equality, not the adapters. This adapter's delegate is
+        // fetched before the other one.
+        return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 }
